A trade can be rebuilt from any numbered record in a buffer, but it can only be stored at the buffer's current position. Replacing an earlier record means moving the shared position by hand, hard-coding the 47-byte record size and putting the position back, and a trade whose qualifiers are not exactly four bytes damages the following record. Let a trade be stored over a given record number, leaving the buffer's position and neighbouring records alone and refusing numbers the buffer has no room for. Make the record size public. Appending and the record layout must stay as they are.

The buffer constructor and `write` are meant as two halves of one format, but they address the buffer differently. The constructor takes an index and seeks to `index * 47` under a lock on the buffer. `write` takes only the buffer and puts its fields wherever the position happens to be. So reading is random access and writing is append only, and a caller who wants to replace record 2 has to do the seeking alone.

Doing that from outside is awkward in three ways. The caller needs the number 47, which appears in the constructor only as a literal. The caller must save and restore the position, because each put advances it. The caller should also take the same lock the constructor takes, or a reader can pick up a record that is half old and half new. None of this belongs outside the class that defines the layout.

Take a buffer of 470 bytes with five records appended, so its position is 235. To correct record 2 today, a caller sets the position to 94 and calls `write`. With four qualifier bytes that fills bytes 94 to 140 and leaves the position at 141. If the caller forgets to go back to 235, the next append lands on record 3. With `writeAt(buf, 2)` the same bytes 94 to 140 are filled and the position is still 235 afterwards, so the next append becomes record 5 as expected.

Qualifiers need separate thought. The comment on `write` says `qualifierBytes` must hold exactly four bytes for the record to keep its size, yet nothing there enforces it. On a plain append a wrong length shifts whatever follows. On an overwrite it is worse, because a neighbour already exists. Six qualifier bytes written at 94 give 43 plus 6, or 49 bytes, so bytes 141 and 142, the start of the timestamp in record 3, are destroyed. A null array fails after the first 43 bytes are already in place. The indexed method therefore always stores exactly four bytes: it keeps the first four, fills a short array with zeros and treats null as four zeros. This relies on `getQualifiers` reading a zero as the end of the list and never looking past four codes, which a test should confirm.

I leave `write` itself alone on this point. Making it pad or cut would be defensible, but existing callers get a particular result from it today and the need here is only for the indexed case. Both methods share one private `putRecord` that receives the qualifier array, so the field order exists once and the two can never drift apart. `write` passes `qualifierBytes` straight through, which gives the same bytes and the same failure on null as now.

For the position, the obvious choice is to copy the constructor: lock, seek, put, and then restore in a finally block. I prefer to work through `duplicate()`, which shares the content but has its own position, limit and mark. The caller's buffer is then never moved, even if something fails halfway, and its mark survives too. The one trap is that a duplicate always starts out big-endian whatever the source uses, so the byte order has to be carried over explicitly. Without that, a little-endian buffer would get records that the constructor reads back as nonsense.

I still hold the lock on the buffer during the puts. The position no longer needs it, but the content does: the constructor reads all its fields while holding that lock, so taking it here means a reader sees either the old record or the new one. `write` takes no lock today and I keep it so, which means appends running alongside other threads remain the caller's concern, as they are now.

An index that does not fit should fail before anything is stored. The number of whole records is the limit divided by 47, so 470 bytes accept 0 to 9, and 480 bytes do as well, since the last ten bytes cannot hold a record. Anything else throws `IndexOutOfBoundsException` with the index and the count in the message. Comparing against the count also means the later multiplication cannot overflow, because the product never exceeds the limit. I use the limit and not the capacity because a caller may have narrowed the buffer on purpose.

The size becomes a public `RECORD_SIZE`, so whoever allocates the buffer can use it, and the constructor seeks with it as well. The qualifier length gets a private constant shared by the constructor and the padding. Both keep their present values, 47 and 4, so stored data reads back exactly as before. `TradeTickCache` keeps a ring of 1024 ticks, and that kind of fixed set of slots is probably where indexed storing is most useful.

A test should append several ticks, overwrite a middle one, and check that it reads back with the new values, that both neighbours are byte for byte unchanged, and that the position has not moved. It should repeat this with null, two and six qualifier bytes, and with a little-endian buffer. It should also check that -1 and the first index past the last whole record throw and leave the buffer untouched, and that `write` produces the same 47 bytes as `writeAt` for a tick with four qualifier bytes.

@@ -27,6 +27,16 @@
 
 public final class TradeTick
 {
+    /**
+     * Bytes in one stored record. Record number n of a buffer starts at byte n * RECORD_SIZE.
+     */
+    public static final int RECORD_SIZE = 47;
+
+    /**
+     * Bytes at the end of each record that hold the qualifier codes.
+     */
+    private static final int QUALIFIER_SIZE = 4;
+
     /**
      * Loaded on demand by loadQualifierMappings. Keys are a qualifier code, either alone or
      * followed by a colon and the symbol's exchange.
@@ -102,7 +112,7 @@
         {
             short code;
 
-            buf.position(index * 47);
+            buf.position(index * RECORD_SIZE);
             timestamp = buf.getLong();
             price = buf.getDouble();
             size = buf.getInt();
@@ -118,7 +128,7 @@
             sequenceNumber = buf.getInt();
             buyerId = brokerName(buf.getShort());
             sellerId = brokerName(buf.getShort());
-            qualifierBytes = new byte[4];
+            qualifierBytes = new byte[QUALIFIER_SIZE];
             buf.get(qualifierBytes);
         }
     }
@@ -129,6 +139,45 @@
      * that size.
      */
     public final void write(ByteBuffer buffer)
+    {
+        putRecord(buffer, qualifierBytes);
+    }
+
+    /**
+     * Stores this tick over record number index, the slot the buffer constructor reads for the same
+     * index. The buffer's own position, limit and mark are not touched. Throws
+     * IndexOutOfBoundsException, with nothing stored, if no whole record with that index fits below
+     * the buffer's limit.
+     */
+    public final void writeAt(ByteBuffer buffer, int index)
+    {
+        // The lock keeps the buffer constructor from reading a half-written record.
+        synchronized (buffer)
+        {
+            int recordCount = buffer.limit() / RECORD_SIZE;
+            if (index < 0 || index >= recordCount)
+                throw new IndexOutOfBoundsException("Record index: " + index + ", records: " + recordCount);
+
+            // A duplicate always starts out big-endian, so the byte order is carried over.
+            ByteBuffer slot = buffer.duplicate().order(buffer.order());
+            slot.position(index * RECORD_SIZE);
+            putRecord(slot, slotQualifiers());
+        }
+    }
+
+    /**
+     * Returns the qualifier codes cut or zero-filled to the length a record has room for, so that
+     * the next record is never overwritten. getQualifiers stops at the first zero.
+     */
+    private byte[] slotQualifiers()
+    {
+        byte[] fitted = new byte[QUALIFIER_SIZE];
+        if (qualifierBytes != null)
+            System.arraycopy(qualifierBytes, 0, fitted, 0, Math.min(qualifierBytes.length, QUALIFIER_SIZE));
+        return fitted;
+    }
+
+    private void putRecord(ByteBuffer buffer, byte[] recordQualifiers)
     {
         buffer.putLong(timestamp);                 // bytes 0-7
         buffer.putDouble(price);                    // bytes 8-15
@@ -140,7 +189,7 @@
         buffer.putInt(sequenceNumber);           //bytes 35-38
         buffer.putShort(brokerCode(buyerId));       //bytes 39-40
         buffer.putShort(brokerCode(sellerId));      //bytes 41-42
-        buffer.put(qualifierBytes);             // bytes 43-46
+        buffer.put(recordQualifiers);           // bytes 43-46
     }
 
     public final String getSymbol()
